When a transfer order lists the same SKU under more than one inventory property and batches have to be assigned from preemption records, every preempt line for that SKU is tied to the last such transfer line. The first line's item id is never linked and its inventory property is overwritten. Each preempt record should attach to the transfer line with its own inventory property, falling back to the SKU match only when no line has that property.

In getCsBasicsOrderDetailList the built detail lines are put into a HashMap keyed only by SKU code, so a later line with the same SKU replaces an earlier one. Each enabled preempt record then looks up its source line by SKU alone. It copies that line's preOrderItemId, extension, dates and inventory property, and the property overwrites the value just taken from the record. This is harmless when a SKU appears once. When the transfer order carries the same SKU under two inventory properties, the preempt records for both properties point at one detail row and take its property. The notice then ties both quantities to the wrong row and loses the property the stock was actually preempted under.

I want the lookup to prefer the line whose SKU and inventory property both match the record, since the record already carries its own inventory property. I keep the SKU-only map as the fallback so that a record whose property matches no built line still finds a line, exactly as today. Keying only by SKU plus property, with no fallback, would make a missing match worse than the present behaviour, so the two-step lookup is the safer choice. The new index uses put like the existing collector, so the last line wins per key. For an order where each SKU has a single property, the exact match is then the same line the SKU map returns, and nothing changes for those orders.

The key needs SKU and property joined with InventoryConfig.getCommonSeparate(), the same separator getKey already uses. I put that in a small helper beside getKey. It takes the property as Object so that string concatenation handles whatever type the getter returns and turns null into the literal "null". A record and a line that both lack a property therefore still match each other. The comment about the built line's property replacing the record's value has to be reworded: on an exact match the two values are equal, and only on the fallback does the SKU line's property win.

Take built lines A/good with id 1 and A/defective with id 2, and preempt records A good 3 and A defective 2. Today the SKU map holds only line 2. Both notice lines get preOrderItemId 2 and property defective, so the good quantity of 3 is recorded as defective against row 2. With the new lookup, the good record resolves to line 1 and keeps good, and the defective record resolves to line 2. If a record had property X that no line carries, the exact lookup misses and the SKU map gives line 2, which is the current result.

A test should cover the two-property case above and check preOrderItemId and inventoryProperty on each returned line. It should also cover a single-property SKU across two batch records to confirm the output is unchanged, and a record with an unmatched property to confirm the fallback. The case of a record whose SKU has no built line at all behaves as it does today and is not part of this task.

@@ -275,6 +275,11 @@
             // Indexes built lines by SKU. If the same SKU appears twice, put replaces the earlier
             // line, so the last one wins; for example, lines A/B1 then A/B2 leave A/B2.
             Map<String, BaseOrderDetailReqDto> tradeOrderItemMap = buildList.stream().collect(HashMap::new,  (m, v) -> {BaseOrderDetailReqDto dto = m.put(v.getSkuCode(), v);}, HashMap::putAll);
+            // Also indexes built lines by SKU and inventory property, so a SKU ordered under several
+            // inventory properties links each preempt record to the line with its own property. As
+            // above, the last line per key wins.
+            Map<String, BaseOrderDetailReqDto> propertyItemMap = new HashMap<>();
+            buildList.forEach(v -> propertyItemMap.put(getSkuPropertyKey(v.getSkuCode(), v.getInventoryProperty()), v));
             List<BaseOrderDetailReqDto> detailReqDtoList = new ArrayList<>();
             for (InventoryUsageRecordEo in : inventoryUsageRecordEos) {
                 BaseOrderDetailReqDto basic = new BaseOrderDetailReqDto();
@@ -283,13 +288,18 @@
                 basic.setInventoryProperty(in.getInventoryProperty());
                 basic.setQuantity(in.getPreemptNum());
                 basic.setBatch(in.getBatch());
-                BaseOrderDetailReqDto csBasicsOrderDetailReqDto = tradeOrderItemMap.get(in.getSkuCode());
+                // Prefers the line with the same SKU and inventory property; falls back to the
+                // SKU-only match when no line carries the record's property.
+                BaseOrderDetailReqDto csBasicsOrderDetailReqDto = propertyItemMap.get(getSkuPropertyKey(in.getSkuCode(), in.getInventoryProperty()));
+                if (csBasicsOrderDetailReqDto == null) {
+                    csBasicsOrderDetailReqDto = tradeOrderItemMap.get(in.getSkuCode());
+                }
                 basic.setPreOrderItemId(csBasicsOrderDetailReqDto.getPreOrderItemId());
                 basic.setExtension(csBasicsOrderDetailReqDto.getExtension());
                 basic.setExpireTime(csBasicsOrderDetailReqDto.getExpireTime());
                 basic.setProduceTime(csBasicsOrderDetailReqDto.getProduceTime());
-                // The built line's inventory property replaces the record's value assigned a few
-                // lines above.
+                // The matched line's inventory property is used: on an exact match it equals the
+                // record's value, on the SKU-only fallback the built line's value wins.
                 basic.setInventoryProperty(csBasicsOrderDetailReqDto.getInventoryProperty());
                 detailReqDtoList.add(basic);
             }
@@ -458,4 +468,12 @@
     private Object getKey(String skuCode, BigDecimal num, String currentUnit) {
         return skuCode + InventoryConfig.getCommonSeparate() + num.setScale(6) + InventoryConfig.getCommonSeparate() + currentUnit;
     }
+
+    /**
+     * Joins SKU and inventory property with the configured separator. A missing property becomes
+     * the text null, so a record and a line that both lack a property still match.
+     */
+    private String getSkuPropertyKey(String skuCode, Object inventoryProperty) {
+        return skuCode + InventoryConfig.getCommonSeparate() + inventoryProperty;
+    }
 }
